The price ladder only knows two states for a quote's move: red for a rise and green for everything else. A stock that has not moved is painted green as if it had fallen. A quote with no usable last close, such as a new listing, a suspended stock or a feed that sends zero, goes through a division by zero: the percent column shows an infinity sign or a not-a-number mark. Unchanged quotes should appear neutral, in the row's ordinary text colour. Quotes without a positive last close should show a clear placeholder in both move columns instead of a meaningless figure.

Today getView takes the quote at the row's position and computes diff as price minus last close. It formats diff with "####.##" and formats diff divided by the last close, times 100, with "##.##". It then takes one of two branches. If diff is greater than zero, both columns turn red and get a plus sign. Every other case, including diff exactly zero, takes the else branch: both columns turn green and show the formatted text as is. The comment above the branch admits this, saying a zero change takes the green branch.

That causes two separate problems. First, green means a fall on this ladder, so a stock at exactly yesterday's close reads as down. Second, the percent calculation divides by getLastClose() with no check. With price 5 and last close 0, diff is 5, the change column shows "+5", and 5 / 0 * 100 is positive infinity. DecimalFormat renders that as the infinity symbol, so the row shows "+∞" in red. With price 0 and last close 0, diff is 0 and the division gives NaN. The else branch then shows "0" and a NaN mark in green. Neither tells the user anything true.

The ladder needs a third state. A quote with no positive last close gets a placeholder, "--", in both move columns. An unchanged quote shows "0" in both columns. Both cases use a neutral colour rather than red or green. The rise and fall cases keep their current text and colours, so price 10.5 against a close of 10 still shows "+0.5" and "+5" in red, and 9.5 against 10 still shows "-0.5" and "-5" in green.

The neutral colour is the harder part. There is no neutral colour resource among the ones the adapter already uses, only stock_red_color and stock_green_color, and I do not want to invent a resource in another file for this. The row already has a neutral colour: the price column is never recoloured, so its text colours are exactly what the stock_item layout gives an unstyled text view. I capture holder.priceView.getTextColors() into a ColorStateList field the first time a row is inflated. I reuse it for flat and unpriced moves. It has to be the price view and not the change view. Recycled rows have had setTextColor called on their change and percent views, but a freshly inflated row is what I read from, and the price view stays untouched on every row in any case. Every holder comes from an inflated row, so the field is set before any bind needs it.

Since neutral is a ColorStateList while red and green are plain ints from getColor, I wrap the two ints with ColorStateList.valueOf. All three branches then go through one small private helper. It sets the colours and the text of both the change and percent columns together. The old code repeated four setter calls in each branch, and with three branches plus the placeholder that duplication would grow. The helper also keeps the two columns from drifting apart in colour. That needs one new import, android.content.res.ColorStateList.

For the guard I test !(lastClose > 0) rather than lastClose == 0. That one comparison also catches a negative close and NaN, which would otherwise produce a sign-flipped or NaN percentage. When it holds, I write the placeholder and return the view early, skipping the formatting entirely. A positive close with a zero price, a suspended quote priced at zero, is left alone. It is a real -100% reading against a valid close, and the guard is about the denominator only.

For "unchanged" I use diff exactly equal to zero. Equal float prices subtract to exactly zero, so a true flat quote lands there. I considered treating any diff that rounds to "0" under the two-decimal pattern as flat. That would hide real moves on very low-priced stocks, where a sub-cent diff is still a visible percentage. A diff of 0.004 against a close of 0.1 is 4%. So tiny moves keep their red or green and their sign, as they do today. With diff of exactly zero the change pattern gives "0" and the percent pattern gives "0", so the flat row reads "0" and "0" with no sign, as before, only in the neutral colour.

The comment over the branch is now wrong and has to describe the three colour states. The class header should mention the placeholder and the neutral colour. The worked example above the formatting still holds and stays. Callers see nothing new: the constructor, getCount, getItemId and getItem are untouched. The activity keeps constructing the adapter with itself twice, and the holder is still built with the adapter.

A test should pin down five cases. Price 10.5 with close 10 gives "+0.5" and "+5" in red. Price 9.5 with close 10 gives "-0.5" and "-5" in green. Price 10 with close 10 gives "0" and "0" in the same colours as the price column. Price 5 with close 0 gives "--" in both columns, not "+∞". It should also bind a flat row into a view that previously showed a rise, to confirm recycling resets the colour to neutral rather than leaving it red.

@@ -3,10 +3,13 @@
  * and the move against last close. Rows are recycled through a StockLadderViewHolder kept as the
  * view's tag, so findViewById runs only when a row is first inflated. The code column comes from
  * the activity's items list at the same position, so items and stockList must stay index-aligned.
+ * A rise is red and a fall green; an unchanged quote, or one without a positive last close (shown
+ * as "--"), keeps the row's ordinary text colour.
  */
 package com.ixdatro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 class StockLadderAdapter extends BaseAdapter {
 	final StockLadderActivity activity;
 	private LayoutInflater inflater;
+	// Placeholder for the change and percent columns when there is no last close to compare with.
+	private static final String NO_VALUE = "--";
+	// Default text colours of the price column, taken from the first inflated row. The price is
+	// never recoloured, so these stay the row's unstyled colours and serve flat or unpriced moves.
+	private ColorStateList neutralColors;
 
 	public StockLadderAdapter(StockLadderActivity activity, Context context) {
 		this.activity = activity;
@@ -40,6 +48,14 @@
 	public Object getItem(int position) {
 		return null;
 	}
+
+	// Writes one move into both the change and percent columns, in the given colours.
+	private void showMove(StockLadderViewHolder holder, String change, String percent, ColorStateList colors) {
+		holder.changeView.setTextColor(colors);
+		holder.percentView.setTextColor(colors);
+		holder.changeView.setText(change);
+		holder.percentView.setText(percent);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +72,9 @@
             holder.priceView = (TextView) view.findViewById(R.id.stock_price);
             holder.changeView = (TextView) view.findViewById(R.id.change);
             holder.percentView = (TextView) view.findViewById(R.id.percent);
+            if (neutralColors == null) {
+                neutralColors = holder.priceView.getTextColors();
+            }
             view.setTag(holder);
 		}
 		else {
@@ -69,21 +88,26 @@
 		
 		// Example: price 10.5 and last close 10 give diff 0.5, change "0.5" and percent "5" (0.5 /
 		// 10 * 100). Both patterns drop trailing zeros and keep at most two decimals.
-		float diff = quote.getPrice() - quote.getLastClose();
+		float lastClose = quote.getLastClose();
+		// Without a positive last close there is nothing to measure the move against, so both
+		// columns show the placeholder instead of the result of a division by zero.
+		if (!(lastClose > 0)) {
+			showMove(holder, NO_VALUE, NO_VALUE, neutralColors);
+			return view;
+		}
+		float diff = quote.getPrice() - lastClose;
 		String change = new DecimalFormat("####.##").format(diff);
-		String percent = new DecimalFormat("##.##").format(diff / quote.getLastClose() * 100);
-		// Only a rise is shown red with a plus sign. A zero change takes the green branch and
-		// shows "0" with no sign, and a fall shows its own minus sign.
+		String percent = new DecimalFormat("##.##").format(diff / lastClose * 100);
+		// A rise is shown red with a plus sign and a fall green with its own minus sign. An
+		// unchanged price shows "0" with no sign in the row's neutral colours.
 		if (diff > 0) {
-			holder.changeView.setTextColor(activity.getResources().getColor(R.color.stock_red_color));
-			holder.percentView.setTextColor(activity.getResources().getColor(R.color.stock_red_color));
-			holder.changeView.setText("+" + change);
-			holder.percentView.setText("+" + percent);
+			ColorStateList red = ColorStateList.valueOf(activity.getResources().getColor(R.color.stock_red_color));
+			showMove(holder, "+" + change, "+" + percent, red);
+		} else if (diff < 0) {
+			ColorStateList green = ColorStateList.valueOf(activity.getResources().getColor(R.color.stock_green_color));
+			showMove(holder, change, percent, green);
 		} else {
-			holder.changeView.setTextColor(activity.getResources().getColor(R.color.stock_green_color));
-			holder.percentView.setTextColor(activity.getResources().getColor(R.color.stock_green_color));
-			holder.changeView.setText(change);
-			holder.percentView.setText(percent);
+			showMove(holder, change, percent, neutralColors);
 		}
  
 		return view;
